The tests in CyanKeysModTest run a whole sequence of steps and only compare the accumulated feedback and action lists at the end. A prose comment has to explain which step produced which line, and delayed runs are advanced with rows of identical tick calls. When an assertion fails, the message shows a long merged list and gives no hint about which step went wrong. Each test should check the output of every step right after that step, and wait a stated number of ticks. No existing expectation may be dropped or weakened.

The command test sends seven commands in a row. Only after all of them does it compare the whole info, done and warnings lists. The three-line trace comment at the top is the only place that ties a given output line to the command that produced it. That comment has to be kept in step with the assertions by hand. When an assertion fails, JUnit prints two five-element lists, and the reader has to work out from the comment which command misbehaved. This is the awkward idiom: the test asserts one combined outcome and tells the story of the steps in prose.

The bound-macro test has the same shape in a milder form. It asserts the full growing done list after each phase, so every expectation repeats everything before it, for example List.of("a", "b", "a", "b", "a"). It also advances time with runtime.tickTasks() written out once per tick, three times in a row before the "Three more ticks" comment. The count lives in the comment and in how many lines you count, not in the code. The failing-step test calls runBoundMacro twice back to back and then checks both runs' output together.

I want each step followed by an assertion on exactly what that step added. A small helper, taken, copies a list with List.copyOf, clears it, and returns the copy. The sinks were wired as info::add and warnings::add on the same list objects, and the Operations class appends to done, so clearing keeps those references valid. Each assertion then names only that step's lines: List.of("b", "a") after the tick that ends the first delay, instead of List.of("a", "b", "a").

Could I index into the lists, or compare subList ranges, instead of clearing them? Subranges would need running offsets, and those are as fragile as the trace comment. I could also keep the end-of-test assertions and add intermediate ones, but then every expectation is written twice, once per step and once in the merged list. Draining is the only approach that keeps each line stated once and next to its cause.

For the ticks, a tick(int) helper with a plain for loop states the count in code: tick(1), tick(1), tick(3). I keep two separate tick(1) calls rather than a tick(2), because the test deliberately checks that nothing happens after the first of the two delay ticks. The loop calls runtime.tickTasks() once per iteration, so the runtime sees the same sequence of single ticks as before. The class comment's note about advancing one tick at a time stays true.

I must drop or loosen no check, so I compare the old and new expectations. In the command test the info lines now come from three takes: the three version and count lines, then the list line, then "cyankeys disabled". Concatenated in order, these give exactly the old five-element info list. The warnings takes give "Usage: cyankeys:run <macroId>", "Unknown macro: nope" and "cyankeys is disabled" in that order, and done gets its single move. To keep the old claim that nothing else appeared, I end that test by asserting all three lists are empty. Together, the takes plus the empty checks are equivalent to the old whole-list equality. They are also stricter, because each line must now appear right after its own command. For example, the bare command must not already print the list line.

In the bound-macro test, take the first two calls. Today the test checks only that done is ["a"] after both. Under the new lines, the first call must yield ["a"] and the second must yield nothing. That is what the existing comment already claims ("adds nothing"), and the final phase confirms that a fresh call sends a at once. Through the ticks, the takes give [], then ["b", "a"], then ["b"], then ["a"] after the last call. Concatenated, these reproduce each old cumulative list at its point in the test. The three-tick phase still shows that no third a follows, because the take after tick(3) must be exactly ["b"].

The failing-step test today checks done is ["a", "a"] and warnings is ["Command refused: x", "Command refused: x"] after both runs. Under the new lines, each run is checked on its own: done ["a"] and warnings ["Command refused: x"] after the first, and the same after the second. That pins down that the first run does not produce both warnings or both a's. The old test could not see that. It also states directly that the first failure leaves the mod free to start the second run.

I deliberately do not add empty-list checks for lists a test never looked at. The bound-macro test never asserted anything about warnings, and the failing-step test never asserted anything about info. I do not know that those stay empty, and checking them would be a new claim about the mod, not a clearer form of an old one. The empty checks go only at the end of the command test, where all three lists were fully compared before.

The trace comment in the command test becomes unnecessary, since each assertion now sits beside its command. I keep two short comments where the behaviour is not obvious from the call: the padded id still runs the move, and a disabled mod only warns. The comments in the bound-macro and failing-step tests stay where they still describe the next assertion. I adjust the failing-step one, because it spoke of both runs at once. I also add a sentence to the class comment saying that checks empty the lists, since a reader of any single test would otherwise wonder why info no longer holds earlier lines.

Neither helper touches anything outside the test. The command helper and the Operations class stay as they are, and no import is needed: List.copyOf and the loop are plain standard library. The test names stay unchanged. Nothing outside this test class depends on its private helpers, so their addition affects only how these three tests read and fail.

@@ -3,7 +3,8 @@
  * commands, its bound macros and the runtime's task ticks. Feedback goes to the info and warnings
  * lists, and every macro context carries in-test operations that record moves and chat messages in
  * done and refuse every command. Bindings are swapped into the mod's settings before a macro runs,
- * and tickTasks advances delayed steps one tick at a time.
+ * and tickTasks advances delayed steps one tick at a time. Checks take what a step added to those
+ * lists and empty them, so each step is judged on its own output.
  */
 package dev.brinonix.cyankeys;
 
@@ -51,20 +52,25 @@
 
     @Test
     void commandsReportListToggleAndRun() {
-        // Trace: the bare command prints three info lines and list one; the padded id runs the
-        // starter macro's move, the blank id and "nope" warn, and after toggle the last run only
-        // warns, so done holds one move.
         command("cyankeys", "");
+        assertEquals(List.of("cyankeys 0.1.1", "cyancore 0.1.2", "macros 1"), taken(info));
         command("cyankeys:list", "");
+        assertEquals(List.of("move_hotbar_0_to_8 -> key.keyboard.unknown"), taken(info));
+        // The padded id still runs the starter macro's move.
         command("cyankeys:run", " move_hotbar_0_to_8 ");
+        assertEquals(List.of("move PLAYER 0 -> PLAYER 8"), taken(done));
         command("cyankeys:run", " ");
+        assertEquals(List.of("Usage: cyankeys:run <macroId>"), taken(warnings));
         command("cyankeys:run", "nope");
+        assertEquals(List.of("Unknown macro: nope"), taken(warnings));
         command("cyankeys:toggle", "");
+        assertEquals(List.of("cyankeys disabled"), taken(info));
+        // Once disabled, running the macro only warns and moves nothing.
         command("cyankeys:run", "move_hotbar_0_to_8");
-        assertEquals(List.of("cyankeys 0.1.1", "cyancore 0.1.2", "macros 1",
-                "move_hotbar_0_to_8 -> key.keyboard.unknown", "cyankeys disabled"), info);
-        assertEquals(List.of("move PLAYER 0 -> PLAYER 8"), done);
-        assertEquals(List.of("Usage: cyankeys:run <macroId>", "Unknown macro: nope", "cyankeys is disabled"), warnings);
+        assertEquals(List.of("cyankeys is disabled"), taken(warnings));
+        assertEquals(List.of(), info);
+        assertEquals(List.of(), warnings);
+        assertEquals(List.of(), done);
     }
 
     @Test
@@ -72,24 +78,23 @@
         // Repeat twice: send a, wait 2 ticks, send b.
         CyanMacroBinding binding = bind("repeat", 2, new CyanSendChatAction("a"), new CyanDelayAction(2), new CyanSendChatAction("b"));
         mod.runBoundMacro(runtime, binding);
+        assertEquals(List.of("a"), taken(done));
         // This call comes while the first run is still waiting and adds nothing.
         mod.runBoundMacro(runtime, binding);
-        assertEquals(List.of("a"), done);
-        runtime.tickTasks();
-        assertEquals(List.of("a"), done);
+        assertEquals(List.of(), taken(done));
+        tick(1);
+        assertEquals(List.of(), taken(done));
         // The second tick ends the delay, so b is sent and the second repetition starts at once
         // with its own a.
-        runtime.tickTasks();
-        assertEquals(List.of("a", "b", "a"), done);
-        runtime.tickTasks();
-        runtime.tickTasks();
-        runtime.tickTasks();
+        tick(1);
+        assertEquals(List.of("b", "a"), taken(done));
         // Three more ticks cover the second delay; b appears once and no third a follows, because
         // the count is 2.
-        assertEquals(List.of("a", "b", "a", "b"), done);
+        tick(3);
+        assertEquals(List.of("b"), taken(done));
         mod.runBoundMacro(runtime, binding);
         // Once the run has ended, a new call starts at once with a.
-        assertEquals(List.of("a", "b", "a", "b", "a"), done);
+        assertEquals(List.of("a"), taken(done));
     }
 
     @Test
@@ -97,16 +102,32 @@
         // Click once: a, then the refused command, then b.
         CyanMacroBinding binding = bind("click", 1, new CyanSendChatAction("a"), new CyanRunCommandAction("x"), new CyanSendChatAction("b"));
         mod.runBoundMacro(runtime, binding);
+        // The run stops at the failing command, so b is never sent.
+        assertEquals(List.of("a"), taken(done));
+        assertEquals(List.of("Command refused: x"), taken(warnings));
+        // The first run's failure does not block the second, which stops the same way.
         mod.runBoundMacro(runtime, binding);
-        // Each run stops at the failing command, so b is never sent, and the first run's failure
-        // does not block the second.
-        assertEquals(List.of("a", "a"), done);
-        assertEquals(List.of("Command refused: x", "Command refused: x"), warnings);
+        assertEquals(List.of("a"), taken(done));
+        assertEquals(List.of("Command refused: x"), taken(warnings));
     }
 
     private void command(String name, String input) {
         // Looks the command up by its registered name and hands it the input through a supplier.
         runtime.memoryCommands().registeredCommands().get(name).run(() -> input);
+    }
+
+    /** Returns what the list holds and empties it, so each step is checked on its own output. */
+    private static List<String> taken(List<String> lines) {
+        List<String> copy = List.copyOf(lines);
+        lines.clear();
+        return copy;
+    }
+
+    /** Advances the runtime's tasks by the given number of ticks, one tick at a time. */
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            runtime.tickTasks();
+        }
     }
 
     private CyanMacroBinding bind(String trigger, int repeatCount, CyanMacroAction... actions) {
